When the system recreates the checkout screen, for example after it is reclaimed while the user is in WeChat paying, the screen forgets the order it has already created and the delivery address the user picked. The next buy tap then creates a second order for the same purchase, and the address falls back to the default one. The screen should come back with the same unpaid order and the same chosen address, as long as that address is still in the user's list. A fresh launch should behave exactly as it does today.

The screen keeps its progress in plain fields. mOrderData holds the order made by the first buy tap, and the comment on it spells out the contract: once it is set, further taps go straight to the payment choice. That only holds while this one instance lives. onCreate passes savedInstanceState on to initView, but nothing is ever written to that bundle for the order or the address, so a recreated screen starts with mOrderData null and no address.

The cost is higher here than on most screens, because paying by WeChat probably moves the user into another app, and that is just when Android may reclaim the activity. When the user comes back and taps buy, the null mOrderData sends them down the path that creates an order. The server ends up with two orders for one intended purchase, and the first stays unpaid.

The address suffers in a quieter way. initView always requests the address list, and onGetAddress picks the first default entry, or the last entry if none is default. Say the list holds IDs 11, 12 and 13, with 12 as the default, and the user has picked 13. After a recreation the present lines choose 12, without telling the user that the destination has changed. Since the order is created against an address and the payment calls probably send the address ID too, restoring the order without the address would be half a repair.

The natural place for both values is the instance state bundle. Preferences would outlive the task and could attach an old order to a different product later. The bundle belongs to this one activity record, and the launching intent is redelivered with it, so the product, size and count read in initView still match the restored order. ShopDetailsActivity launches this screen through ActivityUtils.buildUtils; a launch like that has no saved bundle, so the restore step returns at once and everything starts from the same empty fields as now.

For the order I store JSON, because Gson is already how this screen receives its product and the same class can read it back. OrderBean probably comes out of a JSON reply in the first place, so a round trip should keep its order number and price, but that is worth confirming in a test. Making the bean Serializable or Parcelable would mean changing another class for no gain. The entry is written only when an order exists, so a missing key simply means none was created.

For the address I store only the ID and let the list reply supply the name, mobile and region. Saving the whole address could bring back one that has been edited or deleted in the meantime. The restored ID goes into its own field, mRestoredAddressID, and not directly into mAddressID. A nonzero mAddressID means an address is chosen, and setting it before the panel is filled would let the user buy with a destination they cannot see. Until the reply arrives, the screen is in the same no-address state as on a normal start.

In onGetAddress the existing walk stays as it is and still yields the fallback. If an ID is waiting, a second walk looks for it and overrides the fallback on a match. It has to be a separate walk because the first one stops at the default: in the example it never reaches 13. With the new lines 13 is found and shown. If 13 has been removed from the list, the second walk finds nothing and 12 stands. The waiting ID is then reset to zero, so it influences only one reply.

A second recreation can happen before the list reply arrives. At that moment mAddressID is still 0 while mRestoredAddressID is 13, and saving mAddressID alone would lose the choice. So the save writes mAddressID when it is nonzero and the waiting ID otherwise. The restore also has to run before getAddress in initView, so that the ID is in place whenever the reply is handled.

Some limits remain. If the screen dies while the order request is still in flight, there is no order to save yet, and this change does not cover that. If WeChat payment completes but the success callback never reaches the new instance, the restored order may already be paid. The next tap then offers payment for that same order number, which the server should probably refuse, and that is still better than placing a new order.

Tests should recreate the screen with an order stored and check that a buy tap opens the payment choice without another creation request. For addresses, they should cover the chosen non-default entry surviving, the fallback when it has gone from the list, and two recreations in a row before the reply. A launch without saved state should still pick the default, or the last entry when there is none.

@@ -2,7 +2,8 @@
  * Checkout screen for a single product. It rebuilds the product from JSON in the launching intent,
  * shows the total for the chosen quantity, and loads the user's addresses to preselect one.
  * Tapping buy first creates the order on the server and then offers WeChat or PD payment. The
- * created order is kept in mOrderData, so later taps reuse it instead of creating another. Server
+ * created order is kept in mOrderData, so later taps reuse it instead of creating another. The order
+ * and the chosen address ID are saved in the instance state and survive a recreation. Server
  * replies reach onSuccess/onFail and are routed by request tag, WeChat results come back through
  * the PayListener callbacks, and PD payment starts from the password input callbacks. Address
  * changes made on other screens arrive through an RxBus subscription that lasts until onDestroy.
@@ -93,9 +94,22 @@
     private ShopDetailsBean mData;
     /**
      * Order created by the first buy tap. Once it is set, further buy taps go straight to the
-     * payment choice. It is cleared when WeChat payment succeeds.
+     * payment choice. It is cleared when WeChat payment succeeds, and it is restored when the
+     * system recreates the screen.
      */
     private OrderBean mOrderData;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
+    /**
+     * Address chosen before a recreation, waiting for the address list reply. Zero means there is
+     * nothing to restore.
+     */
+    private int mRestoredAddressID = 0;
 
     /**
      * Password sheet for PD payment, built on first use in showPDPay and reused afterwards;
@@ -108,6 +122,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderData != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(mOrderData));
+        }
+        // Until the address list reply arrives, the restored ID is still the user's choice.
+        outState.putInt(STATE_ADDRESS_ID, mAddressID != 0 ? mAddressID : mRestoredAddressID);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderJson = savedInstanceState.getString(STATE_ORDER);
+        if (orderJson != null) {
+            mOrderData = new Gson().fromJson(orderJson, OrderBean.class);
+        }
+        mRestoredAddressID = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
     }
 
     @Override
@@ -144,6 +179,9 @@
         mBuy = getViewById(R.id.buy);
         setListener();
 
+        // Runs before the address request, because onGetAddress needs the restored address ID.
+        restoreState(savedInstanceState);
+
         // The address list request starts before the intent extras are read; its reply is handled
         // in onGetAddress.
         getAddress();
@@ -293,12 +331,23 @@
         // Walks the list keeping the current entry and stops at the first default one. The default
         // wins, and the last entry is used when none is default. With A, B(default), C it picks B;
         // with only A and C it picks C. An empty list leaves null, which shows the add-address
-        // panel.
+        // panel. This is only the fallback when an address is waiting to be restored.
         for (AddressBean bean : data.getList()) {
             selectAddress = bean;
             if (bean.isDefault() == 1) {
                 break;
             }
+        }
+        // The address chosen before a recreation wins over the default, provided it is still in
+        // the list. It is used for one reply only.
+        if (mRestoredAddressID != 0) {
+            for (AddressBean bean : data.getList()) {
+                if (bean.getID() == mRestoredAddressID) {
+                    selectAddress = bean;
+                    break;
+                }
+            }
+            mRestoredAddressID = 0;
         }
         showAddress(selectAddress);
     }
